IM login retries do not respect a change of mind. If the user logs out while a login attempt is still running and that attempt then fails, a retry is armed anyway and later logs the same user in again. When another user logs in, the earlier user's pending or late retry can still run or displace the new one, and the new user inherits the earlier retry count. A retry should only ever be armed for the user whose login is currently wanted, none should follow a logout, and a different user should start with a full set of retries.

The retry flow has no notion of whose login is currently wanted. login submits a GetImSigTask and returns, so the outcome arrives later through the callback. logout cancels whatever timer exists at that moment and zeroes retryCount, but it leaves no trace that the user has gone. scheduleRetry then takes any userId it is handed, cancels the current timer and carries on towards arming a new one. Cancelling in logout therefore only helps when the failure has already come in.

Take user 1001 as an example. login(1001, ...) submits the task, logout runs while it is in flight, finds no timer to cancel and sets retryCount to 0. The task then fails and GetImSigCallback calls scheduleRetry(1001, ...). With the count at 0 nothing holds it back, so a timer is armed and RetryLoginTask calls login for 1001 again, although the session was ended on purpose. ImSession calls logout, so this is an ordinary path through the program.

Switching users has the same root. If 1001 has a retry pending and login(1002, ...) is called, login leaves that timer alone, so it can still fire for 1001. If instead 1001's attempt fails late, scheduleRetry(1001, ...) first cancels the current timer, which may by then belong to 1002. The count is shared too: if 1001 has brought it to 3, the first failure for 1002 gives up at once instead of getting its own retries.

I want the object to remember the user whose login is wanted, in an activeUserId field that is 0 when nobody is. login rejects non-positive ids before it gets that far, so 0 can never match a real attempt. login records the id, logout clears it, and scheduleRetry returns early when the id it receives is not the recorded one. In the first example the late failure compares 1001 with 0 and arms nothing. In the second it compares 1001 with 1002 and returns before cancelRetryTimer, so the timer of 1002 survives.

A plain "logged out" flag would be smaller, but it would cover only the first case, because a login for 1002 would clear it and let the failure of 1001 through again. A generation number per attempt would be stricter, yet it would have to travel through the callbacks and the retry task, which means new constructor arguments in other classes. The user id already reaches scheduleRetry, so comparing it solves the problem with every signature intact. The account string stays out of the comparison: a late failure for the same user is still treated as belonging to that user.

login also has to cancel a pending timer, since the new attempt replaces it. RetryLoginTask itself goes through login, so the cancel can happen from inside the running timer task; Timer permits that and simply runs nothing further. The count must only be reset when the user id differs, because resetting it on every login would also reset it on each retry and the limit would never be reached. A repeated login for the same user therefore keeps its count as today.

Locking matters because the failure probably arrives on another thread than logout. The id, the count and the timer have to change together, so login and logout do that part in a block synchronized on this, the lock the synchronized timer methods already take. Submitting the task and calling ImLoginClient.logout stay outside the block, so no outside code runs under the lock. Two gaps remain: a retry task that has already begun to run when logout comes can still call login, and a sig request that succeeds after logout is handled in the callback, which still has to be checked separately.

A test should pin down that scheduleRetry after login(1001) and logout arms no timer, that a late failure of 1001 leaves the pending retry of 1002 in place, and that switching from 1001 to 1002 sets retryCount to 0. It should also confirm that a second login for 1001 leaves the count alone and that a failure for the current user still gets its retry.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives IM login. login submits a GetImSigTask whose callback receives this
- * instance, and scheduleRetry arms a one-shot timer that runs RetryLoginTask. logout cancels any
- * pending retry before asking ImLoginClient to log out. The retry timer is only touched inside
- * synchronized methods, and listeners sit in a copy-on-write list so they can be iterated while
- * others register.
+ * instance, and scheduleRetry arms a one-shot timer that runs RetryLoginTask, but only for the
+ * user whose login is currently wanted. logout cancels any pending retry and forgets that user
+ * before asking ImLoginClient to log out. The retry timer and the wanted user are only touched
+ * while holding this instance's lock, and listeners sit in a copy-on-write list so they can be
+ * iterated while others register.
  */
 package com.galmeto.bangim.app.common;
 
@@ -49,6 +50,11 @@
 
     private Timer retryTimer;
 
+    /**
+     * The user whose login is currently wanted, 0 before the first login and after a logout.
+     */
+    private long activeUserId = 0;
+
     public static synchronized LoginBusiness getInstance() {
         if (instance == null) {
             instance = new LoginBusiness();
@@ -75,6 +81,15 @@
             LogUtils2.error(tag, "login skipped, userId " + userId);
             return;
         }
+        synchronized (this) {
+            // This attempt replaces any pending retry, whoever that retry was for.
+            cancelRetryTimer();
+            // The count survives repeated logins of one user, since the retries come through here.
+            if (activeUserId != userId) {
+                activeUserId = userId;
+                retryCount = 0;
+            }
+        }
         LogUtils2.verbose(tag, "login " + userId + " , try " + retryCount);
         // The account string is passed as the token argument of GetImSigTask.
         TaskManager.getInstance().submit(new GetImSigTask(userId, account, new GetImSigCallback(this, userId, account)));
@@ -84,8 +99,12 @@
      * 登出IM
      */
     public void logout() {
-        cancelRetryTimer();
-        retryCount = 0;
+        synchronized (this) {
+            cancelRetryTimer();
+            // An attempt still in flight may fail later and must not arm a new retry.
+            activeUserId = 0;
+            retryCount = 0;
+        }
         loggedIn = false;
         ImLoginClient.logout(new LogoutCallback(this));
     }
@@ -97,7 +116,15 @@
         }
     }
 
+    /**
+     * Arms a retry after a failed attempt, unless that user has logged out or been replaced.
+     */
     synchronized void scheduleRetry(long userId, String account) {
+        // Checked before the cancel below, so a late failure leaves the current user's timer alone.
+        if (userId != activeUserId) {
+            LogUtils2.verbose(tag, "retry ignored, userId " + userId);
+            return;
+        }
         cancelRetryTimer();
         // Once the count reaches 3, no timer is armed and the count goes back to 0, so the next
         // login call starts with a full set of retries.
